On the password reset screen, the only way to send the reset email is to tap the send button. After typing an address, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's send or done key, or a hardware Enter key, should submit the request exactly as the button does.

In `onCreate`, the send button gets a click listener that calls `SendResetEmail`, and that is the screen's only trigger. `SendResetEmail` does all the work: it validates the trimmed address, checks the network, shows the progress dialog and calls the presenter. Nothing is attached to the email field's `EditText`. Its action key therefore does whatever the layout defaults to, which is probably moving focus or closing the keyboard. On a form with a single field, the natural last step is the keyboard's action key, and today that step does nothing.

I will add an editor-action listener to `emailField.getEditText()` that calls `SendResetEmail`. I will not copy the validation or network logic into the listener. Routing through the same method keeps one path, so the button and the keyboard behave identically. That covers the field error for a bad address, the connection error dialog when offline, and the progress dialog before the presenter call. I considered leaving the IME options to the layout, but then the action id that arrives depends on the XML. So I also set `IME_ACTION_SEND` on the field, which makes the key show a send label and report a known id.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter key. In that case the action id is not one of those, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so the matching key-up does not send a second request. Any other action returns false, so the default handling still runs. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. `getEditText()` is already dereferenced without a check in `SendResetEmail` and `validateForm`, so I follow that assumption. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. With "user@example.com " typed, pressing the keyboard action today sends nothing. With the listener, `SendResetEmail` runs, `validateForm` accepts the trimmed text, and the presenter receives "user@example.com" once the network check passes. With "user@" typed, the action today does nothing visible. With the listener, the field shows the invalid-email error and nothing is sent, just as when the button is tapped.

A test should open the screen, as the account tests already do. It should enter a valid address and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, then check that the reset path starts, for example that the progress dialog is showing. A second case should fire the action with an invalid address and assert that the field's error is set and no progress dialog appears.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,25 @@
         // The presenter receives this activity as its View, so its result callbacks arrive in the
         // methods below.
         mPresenter = new ForgotPasswordPresenter(this);
+
+        // Lets the keyboard's send or done action, or a hardware Enter key, submit the form the same
+        // way the send button does.
+        emailField.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    SendResetEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgot_password_link.setOnClickListener(new View.OnClickListener() {
             @Override
